The letters on a reviewer's avatar and the text of the "Out of Stock" badge each have one fixed colour, whatever they are drawn on. Dark grey letters disappear on a dark avatar circle, and the badge's red is weak on the dark backdrop of a book picture. The page should be able to ask for a text colour that suits the fill it draws on, in both themes, including a fill that is partly transparent. On light fills the colours should be the ones used today, and code that uses the existing colours must keep working unchanged.

`avatarText` is a plain `Color(0xFF383A3D)` and `outOfStockTextColor` is a plain `Color(0xFFE53935)`. Neither depends on the theme or on what lies underneath. `bookImageBackground`, in contrast, switches from `0xFFF7F8FA` in the light theme to `0xFF383A3D` in the dark one. The dark value is exactly the colour of the avatar letters, so letters on a circle of that colour would vanish completely. The cause is that these two text colours are constants, although their legibility depends on a second colour that the constants know nothing about.

The simplest remedy would be an `isLight` switch, as `bookImageBackground` already does. I decide against it because the theme is only a proxy here. An avatar circle may well be pale in the dark theme, and a badge may have a dark fill in the light theme; a theme switch would get both wrong. The fill itself is the right input, so I add `avatarTextOn` and `outOfStockTextOn`, which take it. Each chooses between today's colour and one lighter alternative by comparing contrast ratios, calculated from `luminance()` with the usual 0.05 offset. That needs no threshold to tune, and the text stays within a small, known set of colours.

A fill can also be translucent, which is likely for something placed over a picture. `luminance()` does not take alpha into account, so a faint white would count as full white. I therefore blend the fill over what lies behind it before measuring. That is why both functions are extensions on `Colors`: the avatar uses `cardBackground` as the surface behind it, and the badge uses `bookImageBackground`. For an opaque fill the surface behind has no influence. `Color.Transparent` simply yields the surface behind, so a badge without a fill of its own is covered too.

Take the badge with an opaque fill of `0xFF383A3D`. Today the text is `0xFFE53935`, with a contrast of about 2.7. The new function compares that with about 5.3 for `0xFFEF9A9A` and returns the lighter red. With a fill of `0xFFF7F8FA`, today's red reaches about 4.0 and the lighter one only about 2.0, so the result is still `0xFFE53935`. For the avatar, a white circle keeps `0xFF383A3D`, while a circle of `0xFF383A3D` gets white letters at roughly 11.4 instead of letters with a ratio of 1.

The translucent case shows why blending matters. White at 20 percent alpha in the dark theme becomes a grey of about `0xFF606264` over the picture backdrop. Measured as plain white it would select the darker red, which has a contrast of only about 1.5 on that grey. Measured after blending, the lighter red wins with about 2.9. That is still modest, and it marks the limit of this approach: on mid-tone fills neither red is strong, and the function returns the better of the two without promising a minimum ratio. Falling back to black or white there would lose the red that signals the state, so I leave that choice to the design of the fill. The real picture may also differ from its loading backdrop, so for a translucent badge the result is an approximation.

`avatarText` and `outOfStockTextColor` keep their names, types and values, so existing uses compile and draw as before. The page only benefits once its avatar and badge call the new functions with their fills, which still has to be done where they are drawn. I also extend the two comments so that they say which fills the constants suit. On a tie the current colour wins, because the comparison is `>=`.

Tests should pin the two opaque badge fills above and both avatar circles. They should also check that `Color.Transparent` follows the theme for the badge, and that 20 percent white in the dark theme gives the lighter red, since that case fails if the blending is ever dropped.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.ColorPalette
@@ -11,6 +13,23 @@
 // and type scale; the few the palette has no role for are plain colours that keep text readable.
 
 private fun paletteColor(color: Long): Color = Color(color.toULong())
+
+/** The contrast ratio of two opaque colours, from 1 (the same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Whichever of the two text colours stands out more on [fill]; [usual] wins a tie.
+ * A translucent [fill] is blended over [behind] first, as luminance takes no account of alpha.
+ */
+private fun readableOn(fill: Color, behind: Color, usual: Color, alternative: Color): Color {
+    val backdrop = fill.compositeOver(behind)
+    val usualContrast = contrastRatio(usual, backdrop)
+    return if (usualContrast >= contrastRatio(alternative, backdrop)) usual else alternative
+}
 
 /** Section titles: the title-large style in medium weight. */
 val sectionTitleStyle: TextStyle get() = TypographyKt.getTitleLargeMedium()
@@ -47,8 +66,13 @@
 /** The dotted separator between reviews in the dark theme. */
 val darkDivider: Color = Color(0xFF3A3A3A)
 
-/** Letters on a reviewer's avatar. */
+/** Letters on a reviewer's avatar with a light circle; [avatarTextOn] suits any circle. */
 val avatarText: Color = Color(0xFF383A3D)
+private val avatarTextOnDark: Color = Color.White
+
+/** Letters on a reviewer's avatar whose circle, lying on a card, is filled with [fill]. */
+fun Colors.avatarTextOn(fill: Color): Color =
+    readableOn(fill, behind = cardBackground, usual = avatarText, alternative = avatarTextOnDark)
 
 /** The free chapter button's fill: the palette's swatch061. */
 val buttonBackground: Color get() = paletteColor(ColorPalette.swatch061)
@@ -59,6 +83,16 @@
 /** A book picture's backdrop while it loads. */
 val Colors.bookImageBackground: Color get() = if (isLight) Color(0xFFF7F8FA) else Color(0xFF383A3D)
 
-/** The "Out of Stock" badge over a book's pictures. */
+/** The "Out of Stock" badge over a book's pictures; its plain red suits a light fill. */
 val badgeTextStyle: TextStyle get() = TypographyKt.getCaptionLarge()
 val outOfStockTextColor: Color = Color(0xFFE53935)
+private val outOfStockTextOnDark: Color = Color(0xFFEF9A9A)
+
+/** The red of the "Out of Stock" text on a badge filled with [fill], which may be transparent. */
+fun Colors.outOfStockTextOn(fill: Color): Color =
+    readableOn(
+        fill,
+        behind = bookImageBackground,
+        usual = outOfStockTextColor,
+        alternative = outOfStockTextOnDark,
+    )
